The applications list in the offer and applicant editors reloads every time its tab is shown, so it picks up numbers that change while the editor is open. The drawback is that a user who selects an application, switches to another tab and comes back finds the selection gone. Pressing the show button then does nothing until the row is found and selected again. After a reload, the application that was selected should still be selected and scrolled into view, as long as it is still in the list. If it has dropped out of the filtered rows, nothing should be selected, as today.

The panel has one entry point for reloading, `refresh`, which `ApplicationsListener` calls when the panel is shown. It rebuilds the filter through `updateFilter`, reloads with `TmTabelle.refreshTabelle(model, null, table)`, and then rewrites the count label. Nothing in that sequence looks at what the user had selected. Reloading the rows under a `JTable` normally clears its selection, and `refreshTabelle` most likely ends in a data-changed event on the model, so the selection is probably lost on every reload. Since the reload happens on every showing, switching tabs is enough to lose the row.

That matters because `showSelected` depends entirely on the selection. It reads `table.getSelectedRow()`, turns -1 into a null row, and only opens something in the main window when the row is not null. After a tab switch the show button therefore silently does nothing.

The application is identified by column 4 of its `DataboxZeile`, since that is what `showSelected` hands to `EmploymentFrame.showApplication`. That makes it the natural key for finding the same application again after a reload. A row index is not stable for this: if the filter changes because the record got its number on first save, or another application was added, the same index can point at a different application. Restoring by index would quietly select the wrong row, which is worse than selecting nothing.

So `refresh` will remember the key before the filter is rebuilt and the table reloaded. Once the rows and the count are current, it will look for a row with an equal key and select it. To avoid writing the "selected index or null" logic twice, I pull the existing guard out of `showSelected` into a small private `selectedRow` helper. `showSelected` keeps exactly its current behaviour through it: -1 gives null, null opens nothing, and otherwise column 4 goes to `showApplication` with the same cast and the same `ClassCastException` risk. A second helper, `selectedKey`, returns column 4 of that row, or null when nothing is selected.

The search is a small private `reselect` method. It walks `table.getRowCount()` indices, fetches each row with `model.getObjNachIndex(i)` and compares column 4 with `Objects.equals`. I use `Objects.equals` because I do not know the exact type `get` returns. Holding the value as `Object` and comparing with `equals` works whether it is a string or a number, and it also tolerates a null cell without throwing. On a match it calls `setRowSelectionInterval(i, i)` and `scrollRectToVisible(table.getCellRect(i, 0, true))`, so a selection further down the list is visible again, and then stops at the first match. With no match it does nothing, so the table keeps the empty selection the reload left, exactly as today.

I considered taking the rows from the model's own list instead of from the table. But `showSelected` already mixes `table.getSelectedRow()` with `model.getObjNachIndex`, so the rest of this panel treats table indices and model indices as the same space. Using the same pairing in `reselect` keeps the two consistent. If they ever diverge because of sorting, both the opening and the restoring would be off in the same way, and that is a separate question from this feature.

The order inside `refresh` is deliberate. The key must be read before `updateFilter` and `refreshTabelle`, because afterwards the selection is probably gone. Restoring comes after `showCount`, and the count does not depend on selection. I only call `reselect` when there was a key, so a panel shown for the first time, which has nothing selected, does no extra walk over the rows. The constructor is untouched: it still fills the filter before `setTabMod`, and there is nothing to restore at that point.

An example with concrete values: say the table holds three rows whose column 4 values are "17", "23" and "31", and the user selects index 1. Today, after switching tabs and back, `getSelectedRow` returns -1 and the show button opens nothing. With the change, `selectedKey` captures "23" and the reload runs. If the rows come back in the same order, `reselect` selects index 1. If they come back as "23", "31", "17", it selects index 0. If the editor's record was saved in the meantime and the applicant number now narrows the list to "31" only, no row matches, nothing is selected, and the count label shows [1].

A duplicate key is unlikely, since column 4 identifies the application that gets opened. If it did occur, the first matching row wins, which is the most predictable choice. A row whose column 4 is null never yields a key, so it is simply not restored. It cannot be matched by accident either, because there is no null key to compare with.

Other users of the panel are unaffected. The print preview takes `getTable()` and converts the whole `JTable` into output, which does not depend on selection. The two editors only construct the panel and read `title`. The public surface stays the same: the constructor signature, `getTable`, the package-private `refresh` and `showSelected`, and the static `title`. The only new import is `java.util.Objects` from the standard library.

Some comments have to follow the behaviour. The header comment says `refresh` rebuilds the filter, reloads the table and then recounts. It should now also mention restoring the selection. The class Javadoc, which says the list is reloaded whenever the tab is shown, should say that the selected application survives that reload when it is still listed. The comment in `showSelected` about the -1 guard moves with the guard into `selectedRow`.

A test should pin down three cases. First, a selected application is selected again after `refresh` when the filter has not changed. Second, it is found by its column 4 value even when its index changes. Third, when the application is no longer among the filtered rows, `getSelectedRow` is -1 after `refresh` and `showSelected` opens nothing. It is also worth checking that the count label reflects the reloaded rows regardless of whether a selection was restored.

@@ -3,9 +3,12 @@
  * out the buttons, count label and table, fills the filter, and only then creates the table model
  * with it. Two ApplicationsListener instances call back into the panel: one from the show button
  * runs showSelected, the other runs refresh when the panel is shown. refresh rebuilds the filter,
- * reloads the table and then recounts.
+ * reloads the table, recounts and then selects the previously selected application again when it
+ * is still among the rows.
  */
 package melvaza.bewerbung.ui;
+
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -28,7 +31,8 @@
 
 /**
  * The applications (2940) of the offer or applicant an editor shows, narrowed by the editor's
- * offer number (column 9) and applicant number (column 23). Reloaded whenever the tab is shown.
+ * offer number (column 9) and applicant number (column 23). Reloaded whenever the tab is shown;
+ * the selected application (column 4) stays selected across the reload while it is still listed.
  */
 public final class BewerbungsPanel extends JPanel {
 	/**
@@ -103,11 +107,18 @@
 	}
 
 	void refresh() {
+		// Read before the reload, which drops the table's selection.
+		Object selectedKey = selectedKey();
 		updateFilter();
 		// Runs after updateFilter, so the reload sees the new conditions.
 		TmTabelle.refreshTabelle(model, null, table);
 		// Counted after the reload, so the label matches the rows now in the table.
 		showCount();
+		// Selects the same application again if it is still among the reloaded rows. When it is
+		// not, the table stays without a selection.
+		if (selectedKey != null) {
+			reselect(selectedKey);
+		}
 	}
 
 	private void updateFilter() {
@@ -133,14 +144,43 @@
 	 * Opens the selected application in the main window's applications tab.
 	 */
 	void showSelected() {
-		// getSelectedRow gives -1 when nothing is selected. The guard turns that into a null row,
-		// so nothing opens.
-		int index = table.getSelectedRow();
-		DataboxZeile row = index < 0 ? null : model.getObjNachIndex(index);
+		// A null row means nothing is selected, so nothing opens.
+		DataboxZeile row = selectedRow();
 		// Column 4 of the row goes to showApplication. controller.getGui() has to be an
 		// EmploymentFrame, or the cast throws ClassCastException.
 		if (row != null) {
 			((EmploymentFrame) controller.getGui()).showApplication(row.get(4));
 		}
 	}
+
+	private DataboxZeile selectedRow() {
+		// getSelectedRow gives -1 when nothing is selected. The guard turns that into a null row.
+		int index = table.getSelectedRow();
+		return index < 0 ? null : model.getObjNachIndex(index);
+	}
+
+	/**
+	 * Column 4 of the selected row, the value showSelected opens, or null when nothing is
+	 * selected.
+	 */
+	private Object selectedKey() {
+		DataboxZeile row = selectedRow();
+		return row == null ? null : row.get(4);
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose column 4 equals the given key. Matching by key
+	 * rather than by index keeps the same application selected when the rows come back in another
+	 * order or narrowed by a changed filter.
+	 */
+	private void reselect(Object key) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			DataboxZeile row = model.getObjNachIndex(i);
+			if (row != null && Objects.equals(row.get(4), key)) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
 }
